The start-up configuration for the content SDK, the ad SDK and AppLog has no way to say whether these SDKs should run in debug mode. Everything else the SDKs need at start-up comes from this one config object, but there is no debug or verbose-logging switch. Integrators who want SDK diagnostics in development builds must pass that setting separately. I'd like the config to carry a debug switch that is set through the builder, is off unless turned on, can be read back by the init code, and appears in the logged dump of the config.

The config class is an immutable holder. It has a set of private fields, plain getters, a private constructor that copies every field from `VideoInitConfigBuilder`, and a `toString` that writes each field on its own line for logging. The builder starts from fixed defaults: no ids, close button shown, offset 0, guide shown, light progress bar, ball loading and channel "os". Each setter overrides one value. None of these fields says whether the SDKs should start in debug mode, so the object cannot express that setting even though it is meant to hold all of the start-up settings.

The addition follows the shape every other option already has. I add a private boolean `debug` to the config with a getter named `isDebug()`, matching `isDpHideClose()` and `isDpShowGuide()`. The builder gets a `debug` field initialised to false, and the constructor copies it with `debug = builder.debug;` right after `mid`. A builder method `setDebug(boolean)` returns the builder so it can be chained like the other setters. Because the value is a primitive copied in the constructor, the promise on `build()` still holds: configs already built are not affected by later setter calls.

I considered adding a separate debug flag for each SDK, one for the content SDK, one for ads and one for AppLog. The rest of the class does not split settings that way for cross-cutting concerns, and a single switch is what an integrator reaches for in a debug build. If finer control is ever needed it can be added later without breaking this one. I also keep the value as a plain boolean and not a boxed type. The comment on `loadingStyle` shows what a boxed field costs: the getter is only safe because the value always comes from an int. A primitive avoids that concern altogether.

The default has to be off. Anyone building a config today without knowing about the switch must get exactly what they get now, and verbose SDK logging should never turn on silently in a release build. Defaulting the builder field to false keeps every existing call chain unchanged apart from the new getter returning false. The builder's javadoc lists the defaults, so I extend that list with "debug mode off" to keep it complete. I reflow the sentence that follows it because the line grows, but its meaning is unchanged.

The `toString` is described as a dump of every field for logging. Leaving `debug` out would make that description false, so it gets its own line. It goes last, after `mid`. The `mid` line currently ends the list with a plain "\n" before the closing brace. It now needs the ", \n" separator the other lines use, and the new last line ends with "\n". For a builder with nothing set, the dump currently ends with "   mid='null'\n}". Afterwards it ends with "   mid='null', \n   debug=false\n}". With `setDebug(true)` the last line reads "   debug=true".

Callers elsewhere rely on this class only for its style constants. The progress bar and loading style values are read by the store and by the other config class, and none of those names or values change, so those uses compile and behave as before. The code that starts the SDKs from this config probably needs to read `isDebug()` and pass it on to each SDK. That wiring lives outside this class and still has to be checked. Until it is done the switch is carried but has no effect. It does no harm in the meantime.

Edge cases are limited. The field is a boolean, so there is no null or range to consider. Calling `setDebug` several times keeps the last value, the same as every other setter. Building twice from one builder, with `setDebug(true)` between the two builds, gives a first config with false and a second with true.

A test should pin down four things. A config built without touching the switch reports `isDebug()` as false. `setDebug(true)` followed by `build()` reports true. A config built before a later `setDebug(true)` on the same builder keeps false. The `toString` output ends with the debug line and still lists `mid` with its trailing separator. That test should also check that the other defaults are still as listed, so the reworded javadoc and the actual values cannot drift apart.

@@ -58,6 +58,18 @@
      */
     private Integer loadingStyle;
     private String mid;
+    /**
+     * Whether the SDKs are started in debug mode, with their own verbose logging switched on.
+     * Off unless the builder turns it on.
+     */
+    private boolean debug;
+
+    /**
+     * True when the content SDK, the ad SDK and AppLog should be started in debug mode.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
 
     public String getAppLogChannel() {
         return appLogChannel;
@@ -131,7 +143,8 @@
                 "   ttAdCodeId='" + ttAdCodeId + '\'' + ", \n" +
                 "   ttAdOffset=" + ttAdOffset + ", \n" +
                 "   appLogChannel='" + appLogChannel + '\'' + ", \n" +
-                "   mid='" + mid + '\'' + "\n" +
+                "   mid='" + mid + '\'' + ", \n" +
+                "   debug=" + debug + "\n" +
                 '}';
     }
 
@@ -182,12 +195,13 @@
         ttAdOffset = builder.ttAdOffset;
         appLogChannel = builder.appLogChannel;
         mid = builder.mid;
+        debug = builder.debug;
     }
 
     /**
      * Defaults are no ids, keys or names, close button shown, offset 0, guide shown, light
-     * progress bar, ball loading and channel "os". Nothing checks before build that ids or keys
-     * were set, so any left unset stay null in the result.
+     * progress bar, ball loading, channel "os" and debug mode off. Nothing checks before build
+     * that ids or keys were set, so any left unset stay null in the result.
      */
     public static final class VideoInitConfigBuilder {
         private String ttAdAppId;
@@ -203,6 +217,16 @@
         private int loadingStyle = LOADING_STYLE_BALL;
         private String mid;
         private String appLogChannel = DEFAULT_CHANNEL;
+        private boolean debug = false;
+
+        /**
+         * Turns debug mode on or off for the content SDK, the ad SDK and AppLog. Leave it off in
+         * release builds.
+         */
+        public VideoInitConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
 
         public VideoInitConfigBuilder setDpHideClose(boolean dpHideClose) {
             this.dpHideClose = dpHideClose;
